When designing a bindrune, the runes lie over one another, but a tap always selects the topmost one under the finger. A rune beneath it can't be picked on the image at all. Tapping the same spot again should select the next rune below, going back to the top after the lowest. The rune reached that way should stand out for a moment, since an outline alone doesn't show which strokes belong to it. Resizing with a pinch must leave the selection where it is and not count as a tap or click. A first tap still selects the topmost rune.

The view draws its runes over one another in order and outlines the selected one. On release, `onTouchEvent` takes `runes.lastOrNull` among the visible ones whose bounds contain the point, which is the topmost, and assigns it to `selected`. Nothing in that choice depends on what is selected already or on where the previous tap landed, so the same point always gives the same answer while the runes stay as they are.

Take runes fehu and uruz in that order, both under the finger. The first tap today selects uruz, the second selects uruz, and so does the tenth. Fehu can be reached on the image only at a point that uruz's box does not cover, and in a design whose whole idea is overlap there may be no such point. With the new behaviour the taps give uruz, fehu, uruz and so on. With three runes stacked they go from top to bottom and then start over.

The simplest approach would be to step down whenever the rune under the finger is already selected. I decide against that, because it changes what an isolated tap does: if the topmost rune has been selected from code, the user's first tap on it would jump to the one below. So I remember where the last tap fell and step only when the new tap is close to it. The `selected` setter forgets that place, and the tap handler records it again only after it has made its own choice. A selection made from elsewhere therefore always makes the next tap start from the top, as it does today.

Close has to mean something a finger can manage. I use `getPx(24)`, the same helper the outline width uses, and measure the straight distance from the last tap. A tap 10 pixels away from the previous one counts as a repeat as long as that helper gives at least 10, and a tap on the other side of the rune normally starts from the top. I set no time limit: a user may well stop to look at the result before going one deeper, and a deadline would make the same gesture behave in two ways.

Finding the current position needs care, because `BRPlacedRune` is a data class with value equality. The same rune placed twice with the same settings gives two equal objects, and an equality search would always find the upper of them, so stepping could never get past the lower one. I compare by identity instead. If the selected rune is no longer under the finger, for instance because it was hidden, the search gives -1, one more is 0, and the tap falls back to the topmost. With a single rune the remainder brings it back to itself, and the selection callback still fires as it does now.

Reaching a lower rune is of little use if pinching it loses it again. The release is guarded by `!pinch.isInProgress`, but the detector gets the event first, and as I understand the platform class it has ended its gesture by the time the last finger lifts. Say fehu is selected beneath uruz at scale 1 and the user pinches by 1.5: `onScale` sets fehu to 1.5, the last finger lifts as an ordinary `ACTION_UP`, and uruz becomes selected. The next pinch then resizes the wrong rune.

Asking the detector at the moment of release is too late, so I note in `onScaleBegin` that this touch has scaled, and clear the note on the next `ACTION_DOWN`. A release after scaling then neither selects nor calls `performClick`. That also covers the detector's double-tap-and-drag scaling, which matters more now that quick repeated taps are a normal thing to do here.

The outline is a rectangle, and two runes of similar size have nearly the same one, so after stepping down the user might not see which rune was picked. For 700 milliseconds I draw the whole stack through a faint layer and the chosen rune over it at full strength. This happens only when a repeated tap really moves the selection, so first taps and single runes look as before. I do it in `onDraw` and leave the shared drawing function alone, because saved images also come from this class through `render` and must not pick up a passing effect.

While the highlight is on, the rune to bring out is looked up in `runes` on each draw and must be visible. If it is hidden or taken out within that moment, the view simply draws normally and shows no ghost of it. Another repeated tap restarts the delay, so quick stepping does not cut the highlight short.

Tests should pin down a first tap selecting the topmost of two overlapping runes, a second selecting the lower and a third returning to the top. They should also cover two equal runes told apart by identity, a selection set from code followed by a tap that gives the topmost, and a pinch on a lower rune that leaves it selected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,7 +27,8 @@
 
 /**
  * The bindrune being designed: its runes drawn over one another in order, the selected one outlined.
- * A tap selects the topmost rune under it; a pinch resizes the selected one.
+ * A tap selects the topmost rune under it, and each further tap in the same place the next one below,
+ * starting over after the lowest; a pinch resizes the selected one.
  */
 class BRCreateImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -39,6 +41,7 @@
     var selected: BRPlacedRune? = null
         set(value) {
             field = value
+            lastTap = null
             onSelect?.invoke(value)
             invalidate()
         }
@@ -51,7 +54,29 @@
         color = ContextCompat.getColor(context, R.color.colorAccent)
     }
 
+    /** Where the last tap selected a rune; null if it hit none or the selection was set from elsewhere since. */
+    private var lastTap: PointF? = null
+
+    /** How far from the last tap another one still counts as in the same place. */
+    private val tapSlop = getPx(24).toFloat()
+
+    /** Whether the selected rune is brought out for a moment, the others drawn faint. */
+    private var spotlight = false
+
+    private val endSpotlight = Runnable {
+        spotlight = false
+        invalidate()
+    }
+
+    /** Whether the current touch has been a pinch, so that its end is no tap. */
+    private var pinched = false
+
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             selected?.let { it.scale = (it.scale * detector.scaleFactor).coerceIn(0.2f, 3f) }
             invalidate()
@@ -61,14 +86,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        draw(context, canvas, width, height, runes)
+        val spotlit = runes.firstOrNull { spotlight && it === selected && it.visible }
+        if (spotlit == null) {
+            draw(context, canvas, width, height, runes)
+        } else {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), 60)
+            draw(context, canvas, width, height, runes)
+            canvas.restore()
+            draw(context, canvas, width, height, listOf(spotlit))
+        }
         selected?.let { canvas.drawRect(bounds(context, it, width, height), outline) }
     }
 
+    /** Selects the topmost rune under a tap or, if it repeats the last tap, the next one below the selected. */
+    private fun tap(x: Float, y: Float) {
+        val under = runes.filter { it.visible && bounds(context, it, width, height).contains(x, y) }.asReversed()
+        if (under.isEmpty()) {
+            lastTap = null
+            return
+        }
+        val repeated = lastTap?.let { PointF.length(x - it.x, y - it.y) <= tapSlop } ?: false
+        val next = if (repeated) under.indexOfFirst { it === selected } + 1 else 0
+        val rune = under[next % under.size]
+        if (repeated && rune !== selected) {
+            spotlight = true
+            removeCallbacks(endSpotlight)
+            postDelayed(endSpotlight, 700)
+        }
+        selected = rune
+        lastTap = PointF(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
         pinch.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP && !pinch.isInProgress) {
-            runes.lastOrNull { it.visible && bounds(context, it, width, height).contains(event.x, event.y) }?.let { selected = it }
+        if (event.actionMasked == MotionEvent.ACTION_UP && !pinched) {
+            tap(event.x, event.y)
             performClick()
         }
         return true
